An insets source accepts its type mask as a full int, but only the low 16 bits survive in usable form. A source for a type at bit 16 or above ignores updates aimed at that type, and one for bit 15 reacts to, and queries, every higher type as well. Two sources whose masks differ only in the high bits also count as equal, with the same hash. Updates, lookups, equality and hash should all respect every bit of the mask given at construction. Masks that already fit a short must behave exactly as today, and the existing public `index` must keep its type and value.

The constructor takes the mask as an int and stores it with `(short) i`. From then on that short is the only record of which types the instance tracks. `updateFrom` copies it into a local `s` and uses it for the overlap test and for both reads from the window insets object, and `equals` and `hashCode` use it as well. Whatever the cast loses is lost everywhere.

The cast goes wrong in two ways. Bits 16 and up are simply dropped. Bit 15 survives, but it becomes the sign bit of the short, so when `s` is widened again for `i & s`, every bit above it fills with ones. The first case makes a source too deaf and the second makes it too eager.

Take a mask of 65536, which is bit 16 alone. Today `index` becomes 0. A call to `updateFrom` with `i` equal to 65536 computes 65536 & 0, which is 0, so nothing is copied and the source keeps its starting values. Only an update mask of 0 gets through, and then both lookups are made with type 0. With the whole mask kept, 65536 & 65536 is non-zero, so the update goes in and both lookups ask for 65536.

Now take 32768, which is bit 15. Today `index` is -32768, and an update for the unrelated type 65536 gives 65536 & -32768, which is 65536. The source therefore updates when it should not, and it asks for the insets and visibility of -32768, meaning bits 15 to 31 together. With the whole mask, 65536 & 32768 is 0 and the update is skipped, while an update for 32768 still matches and queries just that bit.

Identity suffers in the same way. Masks 1 and 65537 both narrow to 1, so two sources that track different types compare equal and hash alike. In a set or as map keys, one would silently stand in for the other. Comparing the full int fixes this. The rule that the name plays no part in equality is deliberate and documented, so I leave it alone and only make the comment say which mask is meant.

The obvious one-line fix is to widen `index` itself to int. I don't want that, because the field is public and any code that assigns it to a short would stop compiling. So `index` stays a short holding the same value as today, and a private int beside it, `typeMask`, holds what the constructor was given. The comments on both fields have to say clearly which one is safe for matching, otherwise the next person will reach for the public one.

Another tempting fix is to keep only the short and undo the sign extension with `& 0xFFFF` at each use. That cures bit 15 but still loses everything above it, and it breaks a mask that works today. A mask of -1, meaning all types, narrows to a short of -1 and widens back to -1, so it currently matches everything; masking would shrink it to 65535. Rejecting wide masks in the constructor would be no better, since the parameter is an int and gives no hint of a narrower limit.

For every mask from -32768 to 32767 the short and the int hold the same number, so matching, lookups, equality and hash give the same results as before. That covers small masks and -1. A mask of 0 also keeps its behaviour: it overlaps with nothing and refreshes only when the update mask is 0. The platform's own inset types probably all sit in the low bits, so this is a latent fault rather than something most screens would hit, but the constructor's signature promises more than the class delivers.

I also want the overlap rule in one small private method, `isAffectedBy`, with `updateFrom` returning early when it says no. The rule that 0 means "always" and the worked example with 2 and 6 belong together, and the documentation there can add the high-bit case. The order in `updateFrom` stays as it is: the insets are looked up and stored first, then the visibility. Both lookups take the same full mask, so the two stored values always describe the same set of types.

One thing needs checking at compile time. The two lookups on `windowInsets.a` receive a short today and would receive an int. They probably declare an int parameter already, since inset type masks are ints on the platform, and in that case nothing else has to change. Any other code that reads `index` for matching still has the narrow view, and it is worth checking whether such code exists.

Tests should pin the boundaries. A source for 65536 should take an update for 65536, and one for 32768 should ignore an update for 65536 but accept one for 32768. Sources for 1 and 65537 should be unequal, while two sources for 65537 with different names should be equal and share a hash. A source for 2 should still accept 6 and 0 and refuse 1, a source for -1 should accept any update mask, and `index` should still read 0 for 65536 and -32768 for 32768.

@@ -1,8 +1,9 @@
 /*
  * Insets source for one window-insets type mask, keeping the current insets and a visibility flag
  * in observable state. updateFrom copies new values in from a window insets object when the update
- * mask matches, and the side getters and toString read the stored insets. Identity is the mask
- * alone.
+ * mask matches, and the side getters and toString read the stored insets. The mask is kept at its
+ * full int width for matching, lookups and identity; index carries only its low 16 bits. Identity
+ * is the full mask alone.
  */
 package unnamed;
 
@@ -10,13 +11,23 @@
 
 public final class LayoutInsetsModifier implements ShapeSpec {
 
-    // Bit mask of the insets type this instance tracks.
+    // Full bit mask of the insets types this instance tracks, exactly as passed to the constructor.
+    // Everything in this class that matches, queries or compares types goes through this field.
+    private final int typeMask;
+    // Low 16 bits of typeMask, kept for code that reads the mask as a short. Bits 16 and up are
+    // lost here and bit 15 turns into the sign, so it is not safe for matching types.
     public final short index;
     public final String name;
     public final t7m insets;
     public final t7m visible;
 
+    /**
+     * Creates a source for the insets types in i, which may use any of the 32 bits. str is the
+     * label that toString prints.
+     */
     public LayoutInsetsModifier(int i, String str) {
+        this.typeMask = i;
+        // Same number as typeMask for every mask from Short.MIN_VALUE to Short.MAX_VALUE.
         this.index = (short) i;
         this.name = str;
         // Starts with InsetsCompat.NONE and visible set to true until the first matching
@@ -53,15 +64,16 @@
     }
 
     public final int hashCode() {
-        return this.index;
+        return this.typeMask;
     }
 
     /**
-     * Equality and hash use only index, so two instances with the same mask but different names
-     * are equal.
+     * Equality and hash use only the full mask, so two instances with the same mask but different
+     * names are equal, while masks that differ in any bit are not, e.g. 1 and 65537, which share
+     * the same index.
      */
     public final boolean equals(Object obj) {
-        return (obj instanceof LayoutInsetsModifier) && this.index == ((LayoutInsetsModifier) obj).index;
+        return (obj instanceof LayoutInsetsModifier) && this.typeMask == ((LayoutInsetsModifier) obj).typeMask;
     }
 
     public final void setVisible(boolean z) {
@@ -88,13 +100,23 @@
     }
 
     public final void updateFrom(mm30 windowInsets, int i) {
-        short s = this.index;
-        // i == 0 updates regardless of mask; otherwise only overlapping bits count, e.g. index 2
-        // updates for i = 6 (6 & 2 = 2) but not for i = 1.
-        if (i == 0 || (i & s) != 0) {
-            InsetsCompat newInsets = windowInsets.a.i(s);
-            ((MutableValue) this.insets).setValue(newInsets);
-            setVisible(windowInsets.a.u(s));
+        if (!isAffectedBy(i)) {
+            return;
         }
+        // Both lookups use the full mask, so the insets and the visibility describe the same
+        // types that isAffectedBy matched.
+        InsetsCompat newInsets = windowInsets.a.i(this.typeMask);
+        ((MutableValue) this.insets).setValue(newInsets);
+        setVisible(windowInsets.a.u(this.typeMask));
+    }
+
+    /**
+     * Tells whether an update for updateMask concerns this instance. An updateMask of 0 always
+     * does; otherwise only overlapping bits count, e.g. typeMask 2 is affected by 6 (6 & 2 = 2)
+     * but not by 1. High bits follow the same rule: typeMask 32768 is affected by 32768 but not
+     * by 65536.
+     */
+    private boolean isAffectedBy(int updateMask) {
+        return updateMask == 0 || (updateMask & this.typeMask) != 0;
     }
 }
